The palette grid shows the colour in use by fading its square to half strength. That changes the one colour the user most needs to judge: a dark grey looks like a lighter grey, and white on a white screen shows no mark at all. Every square should keep its true colour. The one in use should carry a clear mark that can be seen on light and dark colours alike, whatever lies behind the grid. The mark must still follow a tap and a colour set from outside, and what is reported on a tap must not change.

The grid marks the colour in use with a single call, setAlpha, which gives 0.5f to the swatch whose digits equal hexColor and 1f to every other. Alpha adds nothing to the square; it only lets whatever is behind the view show through. So the mark depends on two things the adapter does not control together: the swatch's own colour and the colour of the surface under the grid.

The values show how badly this can go. Take a hexColor of "333333" over a white surface. Each channel is 51, and half of 51 plus half of 255 is 153, so the square appears as 999999. The user sees a plain mid grey that could just as well be an unselected swatch of its own. Take "ffffff" over white and each channel stays at 255, so the selected square looks exactly like an unselected one. Over a black surface the same thing happens to "000000". I don't know the layout's background for certain, though it is probably light, and the mark should not hinge on it anyway.

There is a second cost even when the fade is noticeable. This is a colour picker, and the faded square is the only one that misstates its colour. Someone comparing the current choice with its neighbours is comparing against a washed-out version. A mark should be something drawn on top of the colour, leaving the colour itself alone.

Tuning the alpha value would not help, because any alpha has the same dependence on the backdrop, and white over white is invisible at every setting. A border around the edge is better, but an outer edge touches the surface behind the grid: a white border on a dark square over a white screen merely makes the square look smaller. I want the mark to sit inside the square, with the swatch's own colour on both sides of its line, so that the only contrast that matters is between mark and swatch.

I could build that from stacked drawables and set the result as the background. The newer background setter depends on the platform level and the older one is deprecated, and I would still have to shape a tick somehow. A small View subclass that keeps setBackgroundColor for the fill and draws the mark in onDraw is simpler and uses only basic Canvas, Paint and Path calls. It also keeps the drawing out of getView, which then just tells the swatch its colour and whether it is the one in use.

The mark is an inner outline plus a tick, in black or white according to the swatch's brightness. I use the usual weighted sum, 299 for red, 587 for green and 114 for blue, divided by 1000, and treat 128 and above as light. For "#ffd700" that gives 202, so the mark is black. For "#333333" it gives 51, so the mark is white. A plain average of the channels would be shorter, but it undervalues green, which the eye sees as much brighter than blue, and would pick the poorer contrast on some saturated colours.

Geometry follows the view's size, not a fixed number of pixels. The swatch is 48 dp, so 96 px at a density of 2.0; there the outline sits 12 px in with a 6 px stroke, and the tick stays well within it. I build the path in onSizeChanged, so drawing allocates nothing and the shape is right on any density. Width and height are handled separately in the path, so it still fits if the grid ever lays a cell out slightly off square.

Recycling needs care. getView reuses convertView, so a square that was marked for one position can come back for another. The present code copes by always setting alpha one way or the other, and the new call has to do the same: it always passes both the colour and the marked flag, and it always invalidates. The cast of convertView is safe because this adapter has one view type and only ever hands out this kind of view. Since nothing sets alpha any more, no stale fade can linger on a reused view either.

The matching rule stays as it is. With "FFD700" the comparison still takes "ffd700" from the palette entry and ignores case; today that square is drawn at half alpha, and afterwards it is drawn at full strength with a black outline and tick. A null passed to setHexColor still becomes an empty string and matches nothing, so no square is marked. A colour outside the palette likewise marks nothing, as now; offering such a colour as an extra square would be a different request.

Callers are unaffected. One activity passes a hex value into setHexColor, and another fragment parses the palette strings for its own use; neither the setter nor those strings change. The tap handler still stores the choice first, which refreshes the grid and moves the mark, and then reports the same arguments. Several comments speak of half alpha and dimming, and they would become false, so they need new wording along with the behaviour.

A test should draw swatches into a bitmap. For "333333" a corner pixel should be exactly that colour and a pixel on the outline should be white; for "ffffff" the outline pixel should be black. It should also reuse a marked view for a position that does not match and find no mark, check that a null colour leaves every square plain, and confirm that a tap moves the mark while the listener receives the digits it receives today.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed palette as a grid of square swatches and reports the tapped colour to a
- * BackgroundSelectionListener. The colour in use is held as hex digits without '#' and drawn at
- * half alpha. Both setHexColor and a tap update it and redraw the grid.
+ * BackgroundSelectionListener. The colour in use is held as hex digits without '#' and its swatch
+ * carries an outline and a tick. Both setHexColor and a tap update it and redraw the grid.
  */
 package com.torrolin.videoinvitationmaker.main;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,7 @@
 
     public void setHexColor(String hexColor) {
         // Null becomes an empty string, so getView never compares against null and no swatch is
-        // dimmed.
+        // marked.
         this.hexColor = hexColor == null ? "" : hexColor;
         if (colorGrid != null) {
             ((BaseAdapter) colorGrid.getAdapter()).notifyDataSetChanged();
@@ -82,21 +86,22 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View swatch = convertView != null ? convertView : new View(parent.getContext());
+                SwatchView swatch = convertView != null ? (SwatchView) convertView
+                        : new SwatchView(parent.getContext());
                 // Each swatch is a 48 dp square, so on a density of 2.0 it is 96 px.
                 int size = (int) (48 * parent.getResources().getDisplayMetrics().density);
                 swatch.setLayoutParams(new GridView.LayoutParams(size, size));
-                swatch.setBackgroundColor(Color.parseColor(PALETTE[position]));
                 // For example, a hexColor of "FFD700" matches "#ffd700", because substring(1)
-                // gives "ffd700" and case is ignored, so that swatch draws at half alpha.
-                swatch.setAlpha(PALETTE[position].substring(1).equalsIgnoreCase(hexColor) ? 0.5f : 1f);
+                // gives "ffd700" and case is ignored, so that swatch carries the mark.
+                swatch.show(Color.parseColor(PALETTE[position]),
+                        PALETTE[position].substring(1).equalsIgnoreCase(hexColor));
                 return swatch;
             }
         });
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // Storing the choice first redims the grid, and hexColor then holds the new
+                // Storing the choice first moves the mark, and hexColor then holds the new
                 // digits, which are passed below as both the hex colour and the colour.
                 setHexColor(PALETTE[position].substring(1));
                 BackgroundSelectionListener target = listener != null ? listener
@@ -106,4 +111,56 @@
         });
         return view;
     }
+
+    /**
+     * One square of the grid, always filled with its true colour. The square in use also shows an
+     * outline and a tick, set in from the edge so that they contrast with the square itself and
+     * not with whatever lies behind the grid.
+     */
+    private static class SwatchView extends View {
+
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mark = new Path();
+        private boolean marked;
+
+        SwatchView(Context context) {
+            super(context);
+            markPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        /** Sets both values every time, because the grid reuses swatches for other positions. */
+        void show(int color, boolean marked) {
+            this.marked = marked;
+            setBackgroundColor(color);
+            markPaint.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // On a 96 px swatch the outline is 12 px in from the edge and 6 px thick.
+            float inset = w / 8f;
+            markPaint.setStrokeWidth(w / 16f);
+            mark.reset();
+            mark.addRect(inset, inset, w - inset, h - inset, Path.Direction.CW);
+            mark.moveTo(w * 0.32f, h * 0.5f);
+            mark.lineTo(w * 0.46f, h * 0.64f);
+            mark.lineTo(w * 0.7f, h * 0.36f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (marked) {
+                canvas.drawPath(mark, markPaint);
+            }
+        }
+
+        /** Weighs the channels by how bright they look, so "#ffd700" gives 202 and is light. */
+        private static boolean isLight(int color) {
+            return (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000 >= 128;
+        }
+    }
 }
